The source list for the RTA shows each non-stereo channel only by the name it carries. A channel with no name gives an empty line, and two channels with the same name, or one named "Monitor", cannot be told apart, so a user may measure the wrong signal.

An unnamed channel should appear as "Ch 3", using its position among all the console's channels, stereo ones included. A channel whose name also belongs to another entry should have that number added, as in "Vox (4)". Other labels, the order and the numeric values must stay as they are.

Today getConverter walks the console's channels, skips the stereo ones and hands whatever c.config.name.resolveValue() returns straight to a ChoiceItem. Monitor, Talkback and the GEQ entries follow with fixed texts. Nothing looks at the name on the way, so an empty one becomes an empty line in the list, and equal names become equal lines. The items do differ in index and value, but the person choosing only reads the text.

Take a console with "Vox" on channel 1, a stereo pair called "Keys" on 2, no name on 3 and "Vox" on 4. The present lines give "Vox" with 0, an empty text with 1, "Vox" with 2, and then Monitor with 3. With the new lines the same console gives "Vox (1)" with 0, "Ch 3" with 1, "Vox (4)" with 2, and Monitor still with 3. If channel 4 is called "Monitor" instead, the list today holds that word twice; afterwards the channel reads "Monitor (4)", the fixed entry keeps its plain name, and channel 1 goes back to a plain "Vox".

Which number to show needs some care. The item index is at hand, but it starts at zero and leaves out stereo channels, so channel 4 above would be labelled 2, and that matches nothing on the desk. I count every channel in the loop, stereo or not, and start at one. This assumes that the channel collection is in console order, which is probably so but still has to be checked. The item index keeps its old meaning, because other parts most likely use it to address the source.

A label can only be settled once all names are known, since a clash may come from a later channel or from one of the fixed entries. So I gather the names first, channels and then fixed ones, in the order they have now, and build the items in a second pass. Each name is read once per call. Counting in one pass over the channels and reading the names again in another would be open to a rename in between. With both index and value taken from the position in the gathered list, they stay equal to each other, as they are today when the two counters advance together.

I considered putting the number in front of every channel. That is simpler and needs no comparison, but it changes every label on every console, including those where the names are already clear. Adding it only where two entries read alike leaves a well-labelled console exactly as it looks now.

Blanks count as no name, and a null is treated the same way through Objects.toString. For the comparison I trim the names, because "Vox" and "Vox " look the same on a screen. A name that clashes is shown trimmed with its number; one that does not clash is passed on untouched, spaces included. The stand-in text takes part in the comparison too: if channel 3 is unnamed and channel 7 is really called "Ch 3", they become "Ch 3 (3)" and "Ch 3 (7)". Upper and lower case remain distinct, since the user can see that difference. One contrived case is left: a channel literally named "Vox (1)" beside the two Vox channels above would still match a numbered label. I accept that rather than loop until all texts differ.

The fixed entries never get a number, so the second pass only touches positions below the count of gathered channel numbers. Collections.frequency scans the whole list for each channel, which is fine for a list of this length and spares a map. RtaDecayControl extends this class, so it probably picks up the clearer labels without any change of its own. The method signature is the same, and the result is still an AssistOption titled "Source". The description at the top of the class says channels are listed by name, so it has to mention the two new cases.

A test should pin down the mixed console above, with texts, indexes and values together, so that a change to the labels cannot shift Monitor. It should also cover a channel named after a fixed entry, a name made only of spaces, two names that differ only in trailing spaces, and a console with unique names where every label comes out as it went in. A stereo channel sharing a name with a mono one should cause no number, because it is not in the list.

@@ -2,7 +2,9 @@
  * Sets up an RTA handle tied to a routing console. The constructor builds a 100-entry band level
  * array, an RtaMeter registered with the console's dispatcher, and a SoloBinding that mirrors the
  * meter's enabled state. getConverter lists the selectable sources with consecutive numbers: every
- * non-stereo channel by name, then Monitor, Talkback and 24 GEQ entries.
+ * non-stereo channel by name, then Monitor, Talkback and 24 GEQ entries. A channel without a name is
+ * listed by its number on the console, and a channel whose name is also used by another entry has
+ * that number added.
  */
 package lorviDex.monitor2;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RoutingSourceBase extends RtaHandle implements ChangeListener {
    private final ConsoleBase<?> input;
@@ -37,6 +41,12 @@
       Arrays.fill(gains, -100);
    }
 
+   // A channel without a name is called by its number on the console.
+   private static String channelName(Channel c, int number) {
+      String name = Objects.toString(c.config.name.resolveValue(), "");
+      return name.trim().isEmpty() ? "Ch "+number : name;
+   }
+
    @Override
    public final void onValueChanged(int index, ConsoleBase<?> console) {
       // Stores the chosen source index, with this as the source of the change.
@@ -45,26 +55,43 @@
 
    @Override
    public Choices getConverter() {
-      int index = 0;
-      int value = 0;
-      List<ChoiceItem> entr = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      List<Integer> numbers = new ArrayList<>();
+      int number = 0;
       for(Channel c : this.input.channels) {
-         // Stereo channels are skipped, so numbering counts only mono channels; with 16 mono
+         // The number shown to the user counts every channel, stereo ones included.
+         number++;
+         // Stereo channels are skipped, so item indexes count only mono channels; with 16 mono
          // channels, Monitor is 16, Talkback 17 and "GEQ 1 A" 18.
          if(!c.isStereo()) {
-            entr.add(new ChoiceItem(c.config.name.resolveValue(), index++, value++));
+            names.add(channelName(c, number));
+            numbers.add(number);
          }
       }
-      // index and value advance together, so each item's index equals its value.
-      entr.add(new ChoiceItem("Monitor", index++, value++));
-      entr.add(new ChoiceItem("Talkback", index++, value++));
+      names.add("Monitor");
+      names.add("Talkback");
       for(int i = 1; i <= 8; i++) {
-         entr.add(new ChoiceItem("GEQ "+i+" A", index++, value++));
-         entr.add(new ChoiceItem("GEQ "+i+" B", index++, value++));
+         names.add("GEQ "+i+" A");
+         names.add("GEQ "+i+" B");
       }
       for(int i = 1; i <= 8; i++) {
-         entr.add(new ChoiceItem("GEQ "+i+" St", index++, value++));
+         names.add("GEQ "+i+" St");
       }
-      return new AssistOption("Source", entr.toArray(new ChoiceItem[0]));
+      // Names that differ only in surrounding spaces look the same, so they are compared trimmed.
+      List<String> trimmed = new ArrayList<>();
+      for(String name : names) {
+         trimmed.add(name.trim());
+      }
+      ChoiceItem[] items = new ChoiceItem[names.size()];
+      for(int i = 0; i < items.length; i++) {
+         String label = names.get(i);
+         // Channels come first in the list; the fixed entries after them never get a number.
+         if(i < numbers.size() && Collections.frequency(trimmed, trimmed.get(i)) > 1) {
+            label = trimmed.get(i)+" ("+numbers.get(i)+")";
+         }
+         // Each item's index equals its value.
+         items[i] = new ChoiceItem(label, i, i);
+      }
+      return new AssistOption("Source", items);
    }
 }
